When the server configuration fails to load on the splash screen, the user only sees a brief message and is then stuck there until they restart the app. Give them a way to try loading again from that screen, whether the server returned an error or could not be reached.

The config request has two failure paths, and both are dead ends. On an HTTP error the comment says it outright: the user is told, the error is logged, no retry is made and the splash stays open. In the failure callback the last step is a toast built from msg, and nothing follows it. Once the toast fades, the screen offers no next step, although a dropped connection or a short server outage is exactly what a second attempt can cure.

I want the user to decide when to try again, so I add a snackbar with a "Повторить" action that calls loadConfig. An automatic retry would need a delay and a limit, and would keep contacting a server that may be struggling. The snackbar uses LENGTH_INDEFINITE, because an offer that disappears would leave the same dead end a few seconds later. The existing toasts stay, since they explain the cause, while the snackbar only says that the settings did not load. A toast may briefly overlap the snackbar, which I accept because the snackbar outlasts it. Both paths share one private helper, so they cannot drift apart.

Take a 503 response. Today it gives a toast and a log entry, then an idle splash. With the change the same toast and log remain, and the snackbar waits for a tap that sends the request again. With the network off, msg is still "У вас нет подключения к интернету."; the user can reconnect and tap the action, and if that attempt also fails, the offer comes back.

A callback can arrive after the activity has been closed, so the helper returns early when isFinishing or isDestroyed is true. The HTTP error comment has to change, because it says no retry is made. A test should pin down that each failure path shows the action, that tapping it starts one new request, and that a finished activity gets no snackbar.

@@ -172,8 +172,9 @@
                             runOnUiThread{routeByNickname()}
                         }
                     } else {
-                        // On an HTTP error the user is told and the error is logged, but no retry
-                        // is made and the splash stays open.
+                        // On an HTTP error the user is told, the error is logged and the splash
+                        // stays open with a retry offered.
+                        offerConfigRetry()
                         ToastUtils.makeText(
                             this@InitActivity,
                             "Не получается установить соединение с сервером NOVA PROJECT. Попробуйте позднее.",
@@ -200,8 +201,23 @@
                     else
                         "Ошибка подключения к серверу. Сервер недоступен."
                     ToastUtils.makeText(this@InitActivity, msg, Toast.LENGTH_LONG).show()
+                    offerConfigRetry()
                 }
             })
+    }
+
+    /**
+     * Called from both failure paths of loadConfig. The snackbar has no time limit, so the offer
+     * is still there when the user has restored the connection.
+     */
+    private fun offerConfigRetry() {
+        // The callback may arrive after the activity is closed, when there is nothing to retry.
+        if (isFinishing || isDestroyed) return
+        Snackbar.make(
+            binding.root.rootView, "Не удалось загрузить настройки.", Snackbar.LENGTH_INDEFINITE
+        ).setAction("Повторить") { view ->
+            ViewUtils.clickWithAnimation(view) { loadConfig() }
+        }.show()
     }
 
     fun startPulseAnimation() {
